The shopping list loses track of its rows whenever a request goes wrong. Every reload empties the list the clear action and the back button work on, even though the screen still shows the old rows. If clearing fails and the follow-up reload also fails, the screen shows everything unbought although the server kept the marks. The back button then reports zero of zero items to the activity. A failed clear should put the previous bought marks back. Rows should only be replaced once a valid list has arrived, so the screen and the summary always agree.

Today `getShoppingListOfClientMealPlanMobileNewVersion` starts with `this.items = new ArrayList<>();`. That runs before the request is even sent. The adapter, though, was built earlier with the previous list object and keeps drawing those rows. From the moment a reload starts, `items` and what the adapter shows are two different lists. The back-button handler iterates `items`, and so does the loop in `clearChecked`. Both therefore see an empty list while the user still looks at a full one.

The reload is not only run on screen creation. `clearChecked` calls it from three places: when `successUpdateBuyStatusShoppingList` is not 1, when the reply cannot be parsed, and from `onFailure`. The clear is optimistic: every row's `selected` is set to false and the adapter is notified before the request goes out. The clear comments treat the reload as what puts the server's state back. That only holds if the reload itself succeeds.

Take a concrete case. There are four rows, three of them bought, and the user clears the list while the network is down. The rows are unchecked on screen and `update` becomes true. The update request then fails. The reload empties `items`, and its own request also fails, so its `onFailure` only hides the progress dialog and shows the communication alert. The screen now shows four unbought rows, while the server still has three bought. If the user presses back, the handler finds zero purchased and zero total. `0 / 0f * 100` is NaN, and `(int)` of NaN is 0. Because `update` is true, the activity receives {"comprados":0,"total":0,"perc":"0"}. Every part of that summary is wrong.

The same mismatch shows up without the reload failing. If back is pressed while the reload is in flight, the summary again reports a total of 0.

The success-0 branch is another weak spot. It hides the progress dialog and returns, relying on the list having been emptied at the start. The adapter is never rebound there. After a reload that answers 0, `items` is empty but the old adapter still shows the previous rows.

There are also partial failures inside the success-1 branch. It recreates `items` and then appends row by row. If any row lacks a field, `getInt` or `getString` throws JSONException midway. `items` is then left half filled and no new adapter is set. The screen shows the old rows and `items` holds a fragment of the new ones.

I see two changes, both serving the same goal of keeping `items` true to what is displayed.

First, a fetch must not touch `items` until it has a definite answer. I drop the reset at the start of the fetch. In the success-1 branch I collect rows into a local `fetchedItems` and assign it to `items` only after the loop finishes. The adapter is then created from that same object, as before, so the comment about sharing the list object stays true.

In the success-0 branch I keep today's meaning, which is that there is no list. I make it explicit by assigning an empty list and binding a fresh adapter over it, so screen and data agree. A network failure or unparsable reply leaves both alone. The catch block already hides the progress dialog, so nothing is left spinning.

Because `items` is no longer created by the fetch, the field needs an initial empty list. Otherwise the back button or the clear action would hit null before the first reply. `onCreateView` already resets the static `update` for a new view. I also reset `items` and `adapter` there, so a recreated view starts from nothing just as the first fetch used to. It also won't notify an adapter that belongs to a discarded ListView.

Second, the optimistic clear needs its own undo. Relying on the reload alone is fragile, because the reload can fail for the same reason the update did. Before unchecking, `clearChecked` records each row's previous `selected` value in a parallel list, together with the list object it belongs to. On every failure path it calls a small `restoreSelection` helper, then still calls the reload as before. The helper only restores if `items` is still that same object. If a newer fetch has already replaced the rows, that fetch reflects the server and old marks must not be written over it. Restoring before the reload means that even when the reload fails, the screen shows the marks the server most likely still holds.

I considered simply not clearing locally until the server confirms. That would change the feel of the feature, with a visible delay and a spinner-less wait, and it drops the deliberate optimistic design the comments describe. A snapshot and restore keeps that design and only fixes the failure case.

I also considered re-fetching in a loop until success. That is out of proportion, and it does not help when the device is offline.

I leave `update` as true after a restore. The adapter may also set it when single rows are toggled. The summary the back button hands back is computed from the current rows, so after a restore it is simply accurate rather than harmful.

With the new lines, the same scenario plays out differently. The user clears, the update fails, and the three marks are put back and redrawn. The reload runs; if it fails, `items` still holds four rows with three selected. Back then yields {"comprados":3,"total":4,"perc":"75"}. If back is pressed while a reload is in flight, the summary is computed from the displayed four rows instead of zero.

With a server that answers the reload with success 0, `items` becomes empty and the ListView is bound to an empty adapter. The screen and the back summary then both show zero.

There is one remaining edge. A row toggled by hand between the clear and its failing reply will be set back to its pre-clear value by the restore. The window is short, and the reload that follows resynchronises with the server, so I accept it.

The restore loop bounds its index by both list sizes, even though they are built together. A row with a malformed field in a success-1 reply now leaves the previous rows in place rather than a partial list.

Comments need mending where they describe the old behaviour. That covers the class header, the field doc on `items`, the fetch doc, which claims every call starts from an empty list, and the "Recreated again here" note. It also covers the clear doc and the comment saying a reload "replaces the locally cleared rows". Finally, the remark that the adapter exists only after a successful fetch needs updating, since a success-0 reply now builds one too.

A test should check four things. After a failed clear, the original `selected` values are back. After a failed clear followed by a failed reload, the back summary counts the real rows. A success-0 reply leaves `items` empty and the adapter bound to it. A reply with a malformed row leaves the earlier rows untouched.

@@ -3,7 +3,8 @@
  * view creation it reads the member number from shared preferences and the plan id and description
  * from the fragment arguments, then fetches the list and the latest plan evaluation and binds the
  * items to a list adapter. The clear button confirms through a dialog, unchecks every row locally,
- * then asks the server to mark the plan's items as not bought, reloading the list when that fails.
+ * then asks the server to mark the plan's items as not bought, putting the previous marks back and
+ * reloading the list when that fails. A reload keeps the current rows until a valid list arrives.
  * The static update flag, reset on each view creation and set by clearing, decides whether the
  * back button hands a purchase summary back to the activity.
  */
@@ -47,10 +48,10 @@
     private TextView evaluationDate, evaluationDescription, evaluator;
     private ListView listViewShopping;
     /**
-     * Replaced with a new empty list at the start of every fetch, so until a response arrives the
-     * clear action and back handler work on zero items.
-     */
-    private List<ListViewItem> items;
+     * Replaced only when a fetch returns a list, so while a reload runs, or after it fails, the
+     * clear action and back handler keep working on the rows the adapter shows.
+     */
+    private List<ListViewItem> items = new ArrayList<>();
     private CustomListViewShoppingListNewAdapter adapter;
     String descricao;
     /**
@@ -88,6 +89,9 @@
         // Reset so that a summary is returned only when something changes while this view is
         // showing.
         update = false;
+        // A recreated view starts without rows or adapter; the first fetch fills both.
+        items = new ArrayList<>();
+        adapter = null;
         View view = inflater.inflate(R.layout.shopping_list, container, false);
 
         mainActivity = (MainActivity) getActivity();
@@ -186,7 +190,8 @@
 
     /**
      * Works optimistically: the rows are unchecked and redrawn at once, and the server reply only
-     * matters when it reports failure, which triggers a full reload to restore the server's state.
+     * matters when it reports failure, which puts the previous bought marks back and then triggers
+     * a full reload to pick up the server's state.
      */
     private void clearChecked() {
 
@@ -199,16 +204,22 @@
         params.put("comprado", 0);
         params.put("fk_idPlanoAlimentar", idPlanoAlimentar);
 
-        for (ListViewItem listViewItem : items)
+        // Remember which rows were bought, so they can be put back if the server does not confirm
+        // the reset.
+        final List<ListViewItem> clearedItems = items;
+        final List<Boolean> previousSelection = new ArrayList<>();
+        for (ListViewItem listViewItem : clearedItems) {
+            previousSelection.add(listViewItem.selected);
             listViewItem.selected = false;
-
-        // The adapter is only built after a successful fetch, so before that only the item list is
-        // touched.
+        }
+
+        // The adapter is only built once a fetch has answered, so before that only the item list
+        // is touched.
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
         // Any outcome other than a success value of 1, including unparsable JSON or a network
-        // failure, ends in a reload that replaces the locally cleared rows.
+        // failure, puts the previous marks back and then reloads the list from the server.
         RestClient.get("apiNutritionMonthlyPlan.php?method=updateBuyStatusShoppingList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -216,8 +227,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    // Reload the list when the update did not succeed
+                    // Undo the local clear and reload the list when the update did not succeed
                     if (jsonObj.getInt("successUpdateBuyStatusShoppingList") != 1) {
+                        restoreSelection(clearedItems, previousSelection);
                         getShoppingListOfClientMealPlanMobileNewVersion();
                     }
 
@@ -229,6 +241,7 @@
                         alert.showDialog();
                     }
                 } catch (JSONException j) {
+                    restoreSelection(clearedItems, previousSelection);
                     showAlertDialogMessage(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
                     getShoppingListOfClientMealPlanMobileNewVersion();
                 }
@@ -237,6 +250,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                restoreSelection(clearedItems, previousSelection);
                 showAlertDialogMessage(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
                 getShoppingListOfClientMealPlanMobileNewVersion();
             }
@@ -244,12 +258,27 @@
     }
 
     /**
-     * Each call starts from an empty list and shows a progress dialog; a success value of 0 just
-     * hides it and leaves the list empty, while 1 fills the header from the evaluation and
-     * rebuilds the rows and adapter.
+     * Puts back the bought marks saved before an optimistic clear, as long as the rows have not
+     * been replaced by a newer fetch in the meantime, and redraws them.
+     */
+    private void restoreSelection(List<ListViewItem> clearedItems, List<Boolean> previousSelection) {
+        if (clearedItems != items)
+            return;
+
+        for (int i = 0; i < clearedItems.size() && i < previousSelection.size(); i++)
+            clearedItems.get(i).selected = previousSelection.get(i);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call shows a progress dialog and keeps the current rows until the reply is read; a
+     * success value of 0 hides it and binds an empty list, while 1 fills the header from the
+     * evaluation and rebuilds the rows and adapter. A failed request or unreadable reply leaves
+     * the rows as they were.
      */
     private void getShoppingListOfClientMealPlanMobileNewVersion() {
-        this.items = new ArrayList<>();
         customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
         final RequestParams params = new RequestParams();
         params.put("numSocio", numSocio);
@@ -273,6 +302,12 @@
                     // returns a numeric field as text.
                     if (Integer.parseInt(apiResponse.getString("successGetShoppingListOfClientMealPlanMobileNewVersion")) == 0) {
                         customProgres.hideProgress();
+
+                        // The server has no list for this plan, so the rows from an earlier fetch
+                        // are dropped and an empty list is bound in their place.
+                        items = new ArrayList<>();
+                        adapter = new CustomListViewShoppingListNewAdapter(mainActivity, items, idPlanoAlimentar);
+                        listViewShopping.setAdapter(adapter);
 
                     } else if (Integer.parseInt(apiResponse.getString("successGetShoppingListOfClientMealPlanMobileNewVersion")) == 1) {
 
@@ -309,9 +344,9 @@
 
                         customProgres.hideProgress();
 
-                        // Recreated again here so that only rows from this response end up in the
-                        // list.
-                        items = new ArrayList<>();
+                        // Collected apart from items, so a malformed row leaves the current rows
+                        // and the adapter showing them untouched.
+                        List<ListViewItem> fetchedItems = new ArrayList<>();
 
                         JSONArray dataArray = apiResponse.getJSONArray("getShoppingListOfClientMealPlanMobile");
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -332,8 +367,11 @@
                                 buy = false;
                             }
 
-                            items.add(new ListViewItem(fk, nome, local, q, a, buy));
+                            fetchedItems.add(new ListViewItem(fk, nome, local, q, a, buy));
                         }
+
+                        // Only a fully read list replaces the current rows.
+                        items = fetchedItems;
 
                         // The adapter is handed the same list object as items, so clearChecked's
                         // loop changes the rows it shows and notifyDataSetChanged redraws them.
